The edit-event form saves whatever it holds, with no check against what is stored now. If someone else changes the event while this form is open, their change is silently overwritten, and the audit's before text shows the values from when the form opened, not what was replaced. Clicking update without changing anything still saves, writes an audit entry with identical before and after texts, and reports success. The update should detect both cases. A changed event should reload the form with the stored values instead of saving, and an untouched form should save and audit nothing.

Today onClick$btnUpdate checks three things. The name must be non-empty, and both dates must be set. It then copies the form values onto the organizationEvent it got from the arg map and calls organizationEventService.save. An audit entry follows, whose before text comes from generateData(before). The `before` object is read by id once, at the end of doAfterCompose, and nothing reads the stored event again after that. So the only picture of the stored event that the update has is whatever was true when the form opened.

That leaves two gaps in the form's own job. The first is lost updates. Suppose another admin changes the event between this form opening and the update click. The save writes this form's name and dates over theirs, and nothing tells either person. The audit then makes it worse. Its before text comes from the stale `before`, so the other admin's values never appear in the trail at all.

The second gap is the empty edit. If nothing was changed, the save still runs. An audit row is written whose before and after texts are the same name:value pairs, and the success message is shown, so the trail fills with edits that changed nothing.

Take an example. The form opens on an event named Launch, starting 1 March and ending 5 March. Meanwhile someone else moves the end to 10 March. Under the present lines, this user changes only the name to Launch 2024 and clicks update. The event is saved with end 5 March. The audit before text shows endedDate as 5 March, taken from the compose-time read, and the after text also shows 5 March. The move to 10 March is gone, and the trail gives no hint that it ever happened. Under the new lines, the update reads the event again by id and sees that its end date differs from `before`. It shows a conflict message, puts the stored name and dates into the form, adopts the fresh read as `before`, and returns without saving. The user sees end 10 March and re-applies the name change. The next click saves, and that audit's before text now truly reflects what was overwritten.

Second example: the same form is opened and update is clicked with no edits. Today that means a save, an audit with identical texts, the success box, and navigation back. With the new lines, the fresh read matches `before`, and the entered name and dates match the stored ones. The user gets an information message, stays on the form, and nothing is saved or audited.

I place the fresh read after the existing three validations and before the in-place setters. That way the validation order and its messages stay exactly as they are. The comparison also runs while organizationEvent still holds its old values, and the setters and the save only run when the check passes. If findOneById returns null, the event no longer exists. I show a message and navigate back to the management page the same way the cancel button does, rather than letting save probably resurrect or fail on a missing row.

The conflict check compares `before` with the fresh read on the name and both dates, the values this form lets the user change. I leave the event code out on purpose. The form only shows it in a label, and the only setters it uses on the event are the name and date ones. If I reloaded a changed code into the label, organizationEvent would still carry the old one into save, and the form would suggest something it does not do. If `before` is null, because the compose-time read found nothing, there is nothing to compare against. The check is skipped and the later steps still run.

The no-change check compares the entered values with the fresh read, not with `before`. After a conflict reload both are the same anyway, but the fresh read is the truth at the moment of saving. Names go through Objects.equals, so a null stored name does not throw, which is why the change adds the java.util.Objects import. Dates go through a small helper that treats two nulls as equal and otherwise compares getTime. I avoid Date.equals because the persistence layer probably hands back java.sql.Timestamp values, whose equals against a plain Date is not symmetric. A millisecond comparison sidesteps that. A consequence worth pinning in a test: if the datebox drops a time part that the stored value carries, the dates count as changed and a save goes through. That errs on the side of saving, which matches today's behaviour.

Reloading the form needs some care around the end-date constraint. bindComponents leaves dbEndedDate with an "after start plus one addDate step" constraint based on the start the form opened with. Setting a stored end date under a constraint built from an old start could probably be rejected by the datebox. So the reload helper clears the end constraint first, then sets the name, start and end, and then rebuilds the constraint from the new start. That is the same rule the onChange listener applies, including leaving it empty when the start is null. I do not reuse this helper in doAfterCompose. There the order of bindComponents and the four setValue calls, and its comment about the constraint staying based on the stored start, describe behaviour that I want unchanged for the normal open.

I considered replacing organizationEvent with the fresh read on conflict, so that save works on a current entity. The trouble is that a second read in the same session would probably return the same instance, so `before` and the saved object could become one object. The audit's before text would then show the new values. Keeping organizationEvent and only moving `before` to the fresh read keeps those two objects apart, as they are today. The next save still writes the form's name and dates onto organizationEvent through the existing setters.

The three new messages need label keys that the properties files may not define yet. CommonFns.getLabel probably returns null or empty for a missing key, and Messagebox would then show an empty box. So a small helper falls back to an English text when the label is missing. That keeps the label-driven style and works before translations are added. The no-change box uses an information title key with the same fallback, because the existing success and error keys do not fit that case.

Two comments become false and are rewritten. The class header says the before text comes from the read at compose time and does not mention the pre-save check. The field comment on `before` says it is read only by generateData, but it is now also compared against and reassigned on conflict. The comment above the validations, about only the name and dates being checked, stays true. The audit block, its swallowing of exceptions, the success message and the navigation are untouched, so a save that completes behaves as before.

Tests should cover four cases. A stored end date that differs from `before` must stop the save and reload the form. A missing event must navigate back without a save. An unchanged form must neither save nor audit. A changed name must save and audit with before taken from the last read. One more case is worth pinning: after a conflict reload, the end constraint follows the reloaded start.

@@ -1,10 +1,13 @@
 /*
  * Backs the edit-event form for an OrganizationEvent passed in through the composer's arg map
  * under the key organizationEvent. The code is shown in a read-only label, the name and dates can
- * change, and the same object is saved again. After a save an audit trail entry is written whose
- * before and after texts come from generateData, with the before text taken from the event read by
- * id at compose time. Audit failures are printed and ignored, so any save that completes is
- * followed by the success message and a return to the management page.
+ * change, and the same object is saved again. Before saving, the event is read by id again: if it
+ * is gone the form returns to the management page, if its stored name or dates differ from those
+ * the form was last filled with the form is reloaded with them instead of overwriting, and if the
+ * entered name and dates match the stored ones nothing is saved. After a save an audit trail entry
+ * is written whose before and after texts come from generateData, with the before text taken from
+ * the event read by id when the form was last filled. Audit failures are printed and ignored, so
+ * any save that completes is followed by the success message and a return to the management page.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
@@ -56,8 +60,9 @@
 	 */
 	private OrganizationEvent organizationEvent;
 	/**
-	 * Loaded by id after the form is filled and before any edit; read only by generateData for the
-	 * audit's before text.
+	 * Loaded by id after the form is filled and before any edit. onClick$btnUpdate compares it with
+	 * a fresh read to detect changes made elsewhere and replaces it with that read when it reloads
+	 * the form; generateData reads it for the audit's before text.
 	 */
 	private OrganizationEvent before;
 	private AuditTrailService auditTrailService;
@@ -138,6 +143,34 @@
 						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 				return;
 			}
+			
+			// Read the stored event again so a change made elsewhere since the form was filled is
+			// not silently overwritten, and so an untouched form does not save or audit anything.
+			OrganizationEvent current = organizationEventService.findOneById(organizationEvent.getEventId());
+			if (current == null) {
+				Messagebox.show(labelOrDefault("va.admin.systemsettingmanagement.eventmanagement.message.notfound",
+						"This event no longer exists."), 
+						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
+				navigateTo("~./va/admin/systemsettingmanagement/eventManagement.zul", null, winEventEdit);
+				return;
+			}
+			if (before != null && !sameEditableValues(before, current)) {
+				Messagebox.show(labelOrDefault("va.admin.systemsettingmanagement.eventmanagement.message.conflict",
+						"This event was changed by someone else. The form now shows the stored values; please apply your changes again."), 
+						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
+				before = current;
+				loadForm(current);
+				return;
+			}
+			if (Objects.equals(txtEventName.getValue(), current.getEventName())
+					&& sameDate(dbStartedDate.getValue(), current.getStartedDate())
+					&& sameDate(dbEndedDate.getValue(), current.getEndedDate())) {
+				Messagebox.show(labelOrDefault("va.admin.systemsettingmanagement.eventmanagement.message.nochange",
+						"Nothing was changed."), 
+						labelOrDefault("va.common.information", "Information"), Messagebox.OK, Messagebox.INFORMATION);
+				return;
+			}
+			
 			organizationEvent.setEventName(txtEventName.getValue());
 			organizationEvent.setStartedDate(dbStartedDate.getValue());
 			organizationEvent.setEndedDate(dbEndedDate.getValue());
@@ -181,6 +214,47 @@
 	}
 	
 	/**
+	 * Puts the stored name and dates of the event into the form. The end constraint is cleared first
+	 * so the stored end date is not checked against the previous start, then rebuilt from the new
+	 * start with the same rule as the start date's onChange listener.
+	 */
+	private void loadForm(OrganizationEvent event) {
+		dbEndedDate.setConstraint("");
+		txtEventName.setValue(event.getEventName());
+		dbStartedDate.setValue(event.getStartedDate());
+		dbEndedDate.setValue(event.getEndedDate());
+		if (dbStartedDate.getValue() != null) {
+			dbEndedDate.setConstraint(
+					"after " + FormatterUtil.dateboxConstraintFormat(FormatterUtil.addDate(dbStartedDate.getValue(), 1)));
+		}
+	}
+	
+	/**
+	 * Compares the values this form lets the user change: the name and both dates.
+	 */
+	private boolean sameEditableValues(OrganizationEvent first, OrganizationEvent second) {
+		return Objects.equals(first.getEventName(), second.getEventName())
+				&& sameDate(first.getStartedDate(), second.getStartedDate())
+				&& sameDate(first.getEndedDate(), second.getEndedDate());
+	}
+	
+	/**
+	 * Compares by milliseconds so a stored Timestamp and a plain Date for the same instant match;
+	 * two nulls are equal.
+	 */
+	private boolean sameDate(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+	
+	private String labelOrDefault(String key, String fallback) {
+		String label = CommonFns.getLabel(key);
+		return (label == null || label.isEmpty()) ? fallback : label;
+	}
+	
+	/**
 	 * Builds name:value pairs, each followed by a comma, for fields of the event's runtime class
 	 * whose names contain eventCode, eventName, startedDate or endedDate, e.g.
 	 * eventCode:EVT001,eventName:Launch,startedDate:...,endedDate:..., in the order
